An estate listing accepts any value for its area, room count and coordinates. A negative area, a room count below -1, NaN, or a latitude of 200 is stored silently. The failure then shows up far from its cause, as a nonsense area in a list or a broken map position. Invalid values should be refused at the moment they are set, with a message that names the field, the allowed range and the bad value.

Today the setters for area, rooms, latitude and longitude only assign the value. The class documents -1 as the marker for "unknown" on area, rooms, latitude and longitude. Readers rely on that: the bookmarks adapter prints the area only when it is not exactly -1, and the detail screen passes latitude and longitude straight into the map extras. Nothing stops a value that is neither the marker nor meaningful.

Two examples show the problem. With setArea(-5) the adapter's -1 check passes, so the list shows an area built from (int) -5. With setArea(Double.NaN) the same cast gives 0, so a broken value looks like a real zero. With setLatitude(200) the value reaches the map unchanged, and the wrong pin has no clear link to where the bad data came from.

I want the setters to reject such values with an IllegalArgumentException whose message names the field, what is allowed and the value received. Examples are "Estate area must be non-negative or -1 when unknown, got -5.0" and "Estate latitude must lie within [-90, 90], got 200.0". I considered checking in the getters, or clamping values to the valid range. Checking in the getters moves the failure back to display time, which is the current problem. Clamping hides bad data instead of reporting it. Failing in the setter puts the error next to whatever parsed the listing.

For the edge cases I write the area check as !(area >= 0) with an exception for exactly -1, so NaN and negative infinity are rejected together with ordinary negatives. The coordinate checks are written the same way, !(x >= lo && x <= hi), so NaN fails them too. The -1 default for latitude and longitude lies inside both ranges, so a listing with unknown coordinates still works: setLatitude(-1) and setLongitude(-1) pass as before. For rooms only values below -1 are refused, so 0 and the -1 marker still pass. I leave plotArea, floor and floors alone. They default to 0 and have no documented marker, so I have no agreed rule to enforce for them. The getters and their return values are unchanged, so every current reader gets what it gets today.

What still has to be checked is the code that fills an Estate from server data, which probably calls these setters directly. If the server ever sends an out-of-range coordinate, that code now gets an exception instead of storing the value. It should probably catch it per listing rather than lose a whole result set. A test should cover the boundaries: area -1 and 0 are accepted while -0.5 and NaN are rejected; rooms -1 is accepted and -2 is rejected; latitude 90 and -90 are accepted, 90.0001 is rejected, and the message includes the bad value. Longitude should get the same checks at 180 and -180.

@@ -175,6 +175,9 @@
 	}
 
 	public void setArea(double area) {
+		if (area != -1 && !(area >= 0)) {
+			throw new IllegalArgumentException("Estate area must be non-negative or -1 when unknown, got " + area);
+		}
 		this.area = area;
 	}
 
@@ -191,6 +194,9 @@
 	}
 
 	public void setRooms(int rooms) {
+		if (rooms < -1) {
+			throw new IllegalArgumentException("Estate rooms must be non-negative or -1 when unknown, got " + rooms);
+		}
 		this.rooms = rooms;
 	}
 
@@ -215,6 +221,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Estate latitude must lie within [-90, 90], got " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -223,6 +232,9 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Estate longitude must lie within [-180, 180], got " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
